When a video is sent in slices, one failed slice throws away the whole send. A brief connection drop or a momentary server error on any slice shows 上传失败 and closes the progress dialog, and the user has to start the video again from the first slice. A slice that fails for a reason likely to pass should be sent again a few times, with a growing pause, while the dialog stays open. Failures that resending cannot cure, and cancelled uploads, should still end at once with the same toast, as should a slice that keeps failing.

Both failure paths in this callback are final today. A response that is not successful shows the 上传失败 toast, dismisses `uplaodprogressDialog` and logs. `onFailure` does the same after it switches to `Dispatchers.Main`. Neither path looks at why the slice failed, and the comment in the response branch says outright that there is no retry.

That is harsh for an ordered chain. The next slice starts only after the current one succeeds, so one bad moment on the network ends everything, and the slices already delivered are wasted. The more slices a video has, the more likely it is that one of them hits such a moment.

Take `slice_Count` = 2 and `littlefilecount` = 5, with a 503 for that slice. Under the present lines the toast appears immediately, the dialog goes away and slices 3 and 4 are never sent. Under the new lines `retryCount` goes from 0 to 1, the coroutine waits 1000 ms and the same slice is sent again. If that attempt succeeds, `onResponse` takes its success branch and the chain moves on as though nothing had happened.

If the server keeps answering 503, the waits are 1000, 2000 and 3000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so the toast is shown and the dialog is dismissed. One slice is therefore sent at most four times, with six seconds of waiting in total on top of the requests themselves. That seems a fair limit for someone watching a progress dialog.

The obvious way to resend would be to go through `fragment.uploadFile` again, as the chain does for the next slice. That creates a new callback, so a count held here would start from zero each time and a dead server would be retried forever. Carrying the count through would mean widening the signatures of `uploadFile` and of this constructor. `UploadFileTask` builds this callback with six arguments, and I want that call to keep working untouched.

Retrofit already offers what I need. `call.clone()` gives a fresh call for the same request, and enqueueing it with this same callback keeps `retryCount`, `slice_Count` and the message objects together. Since each slice gets its own callback, the counter never has to be reset. The resend sits in a member function and not directly inside a `launch` block, so `this` there is the callback and not the coroutine scope.

Not every failure deserves another attempt. For HTTP errors I retry 408, 429 and the 5xx range, because those describe a condition that can clear. A 413 or a 403 will most likely get the same answer for the same bytes, so the user should hear about it straight away, as happens today. For transport failures I retry only an `IOException`. Another kind of throwable, such as a runtime exception while the reply is being converted, probably means that the server did answer, and sending the slice again would not help.

A cancelled call also arrives in `onFailure`, usually as an `IOException`, so checking the type alone would revive an upload that somebody stopped on purpose. `retryOrStop` therefore checks `call.isCanceled` before it schedules anything. Cancellation keeps its present outcome, which is the toast and the dismissed dialog.

I use `delay` for the pause and not `Handler().postDelayed`, although the success path uses the handler. The function already runs inside `viewModelScope`, so if that scope is cancelled during a wait of up to three seconds, the resend never happens. A handler would fire regardless and send a slice for a screen that is gone. Both callers launch on `Dispatchers.Main`, so `retryCount` is only touched on the main thread and needs no lock.

`fragment.video_pos` is the shared state most at risk here, because the next slice is picked by that index and not by `slice_Count`. It is incremented only in the delayed block after a success, and a resend never enters that block until the slice has gone through. Retries therefore cannot push the index out of step. I put that into a comment beside the increment, since it is easy to break later. The header comment also has to change, because it says that any error stops the chain.

Two things outside this code still have to be checked. When a read times out, the server may already have stored the slice, so a resend can deliver it twice. That is harmless if the server files slices by index, which is probably so for an ordered upload, but it should be confirmed. The request body must also be writable more than once. A body backed by a file is, and slices are addressed by path, so I expect no trouble there.

Tests should use a fake `Call` whose `clone` is counted, together with a test dispatcher for virtual time. A 503 followed by a success should give one clone after 1000 ms, no toast and no dismissal. Four 503 responses in a row should give three clones and exactly one toast. A 413, a cancelled call and a non-`IOException` failure should each give no clone and an immediate toast. One more case should fail a slice with an `IOException` and then with a 503, to pin down that both paths share a single count.

@@ -4,8 +4,11 @@
  * (slice_Count+1)/littlefilecount. After a 200 ms delay it either uploads the next entry of
  * fragment.littlefilelist or, on the last slice, sends the message. The chain depends on fragment
  * state shared across callbacks: video_pos, littlefilelist and uplaodprogressDialog. Chunks go one
- * at a time, and each new callback is created by fragment.uploadFile. An HTTP error or transport
- * failure stops the chain, shows a toast and dismisses the dialog.
+ * at a time, and each new callback is created by fragment.uploadFile. A chunk that fails for a
+ * reason that may pass (a transport failure, HTTP 408, 429 or 5xx) is sent again by the same
+ * callback, up to MAX_RETRY_COUNT times with a growing wait, while the dialog stays open. Any other
+ * error, a cancelled call or a chunk that is out of retries stops the chain, shows a toast and
+ * dismisses the dialog.
  */
 package com.pk.im.fragment
 
@@ -17,13 +20,31 @@
 import com.pk.im.entity.TUIMessageBean
 import com.pk.im.entity.UploadFileEntity
 import com.pk.im.socket.WebSocketManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
  class UploadFileCallback(private val fragment: ChatFragment,private val  slice_Count:Int,private val  littlefilecount:Int,private val  imText_Bean:SocketBody.TextDTO,private val socketBody: SocketBody,private val msg: TUIMessageBean) : Callback<UploadFileEntity> {
+    companion object {
+        // 单个分片最多重试次数
+        private const val MAX_RETRY_COUNT = 3
+        // The wait before retry n is n * RETRY_DELAY_MS.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries already used for this slice. Every slice has its own callback, so it is never reset.
+    private var retryCount = 0
+
+    // Request timeout, too many requests and server errors may pass. Other codes would most likely
+    // come back the same for the same slice.
+    private fun isRetryableCode(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     override fun onResponse(call: Call<UploadFileEntity>, response: Response<UploadFileEntity>) {
         // The work runs on Dispatchers.Main, so Handler() binds to the main looper and the UI
         // calls happen on the UI thread.
@@ -73,6 +94,8 @@
                 } else {
                     Handler().postDelayed({
                         /*下一个分片上传*/
+                        // A slice that is sent again gets here only once it has succeeded, so
+                        // retries never move video_pos.
                         fragment.video_pos++
                         Log.i("test16", "video_pos=" + fragment.video_pos)
                         // The next index comes from fragment.video_pos and not slice_Count, so
@@ -85,21 +108,38 @@
             }
             else
             {
-                // A non-successful response ends the chain with no retry.
-                fragment.toast("上传失败")
-                fragment.uplaodprogressDialog?.dismiss()
+                // Only a status that may pass is worth another attempt.
                 Log.i("test16", "isSuccessful=false")
+                Log.i("test16", "code=" + response.code())
+                retryOrStop(call, isRetryableCode(response.code()))
             }
         }
     }
 
     override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
         Log.i("test15", "onFailure")
-        // On failure the code switches to Main before touching the toast and the dialog.
+        // On failure the code switches to Main before touching retryCount, the toast and the dialog.
         fragment.viewModel!!.viewModelScope.launch (Dispatchers.Main) {
-            fragment.toast("上传失败")
-            fragment.uplaodprogressDialog?.dismiss()
+            // Anything but an IOException is not a transport failure, so sending again won't help.
+            retryOrStop(call, t is IOException)
         }
 
     }
+
+    // Sends the same slice again after a wait, or ends the chain if the failure is final, the call
+    // was cancelled or the retries are used up. Call it on Dispatchers.Main only.
+    private suspend fun retryOrStop(call: Call<UploadFileEntity>, retryable: Boolean) {
+        if (!retryable || call.isCanceled || retryCount >= MAX_RETRY_COUNT) {
+            fragment.toast("上传失败")
+            fragment.uplaodprogressDialog?.dismiss()
+            return
+        }
+        retryCount++
+        Log.i("test16", "slice_Count=$slice_Count retryCount=$retryCount")
+        // If viewModelScope is cancelled during the wait, the slice is not sent again.
+        delay(RETRY_DELAY_MS * retryCount)
+        // A Call can be enqueued only once, so the retry needs a clone. Passing this callback
+        // again keeps retryCount.
+        call.clone().enqueue(this)
+    }
 }
